The circle search can show results that do not match what the user searched for. Load-more reads whatever is in the keyword box at that moment, so editing the text without pressing search and then scrolling fetches the next page of a different keyword and mixes it into the current list. Also, if two searches are sent quickly, a slow reply to the older one can arrive last and be shown for the newer keyword. The list should always show pages of the search the user actually submitted, and replies to searches that have been superseded should be ignored.

Today every call to getData reads the keyword straight from mEtKeyword, no matter why it was called. The search button and onRefresh call it with false, so the page is 1. onLoadMore calls it with true, so the page comes from RecyclerviewCircle.getPageIndex(). The keyword and the page are picked separately, and only the page depends on whether this is a continuation.

That is the first fault. Load-more is meant to continue a search that is already on screen, but the keyword it sends is just the live content of the edit box. If the user searches "tea", then types "coffee" into the box without pressing search, and then scrolls to the bottom, the request sends content "coffee" with the widget's next page index, say 2. The reply goes through RecyclerviewCircle.finishLoad, which on a load-more probably appends. The list then holds page 1 of "tea" followed by page 2 of "coffee". Nothing on screen tells the user this has happened.

The second fault is ordering. Each getData builds its own callback, and success always passes its list to finishLoad. There is no check that the reply belongs to the newest request. If the user searches "tea" and then quickly searches "coffee", two page-1 requests are in flight. Whichever reply comes back last wins. If the "tea" reply is slower, the screen ends up showing tea circles while the box says "coffee". fail has the same problem: a late failure of an abandoned search shows a toast and hides the loading indicator, even though the newer request is still pending.

Both faults come from the same gap. The activity does not remember which search it is displaying. So I keep two pieces of state next to circleList. searchedKeyword is the text that was submitted. searchGeneration is a counter that goes up each time a fresh search starts. A fresh request, meaning the search button or pull-to-refresh, reads the edit box, stores that text in searchedKeyword and bumps the generation. A load-more reuses searchedKeyword and the current generation. Each callback captures the generation its request was sent with as a final local. On arrival it compares that value with searchGeneration and returns early if a newer search has started since.

I considered making load-more read the box and simply refuse when the text differs from the last search. That would make scrolling stop loading silently whenever the user has touched the box, which is worse than continuing the visible search. I also considered a counter that goes up on every request, load-more included. That is wrong the other way. A load-more fired while the first page of a new search is still in flight would then discard that first page. A load-more is part of the same search, so it must share the generation rather than start a new one. A generation per fresh search is the smallest rule that matches how the list is used.

Pull-to-refresh keeps reading the box, as the search button does. The class comment already says both request page 1, and a refresh is a restart. If the user has typed a new keyword and then pulls to refresh, running the new keyword is the natural reading of that gesture. It also keeps the two page-1 paths identical, so there is only one rule to explain.

There is one edge case for load-more: searchedKeyword is still null, because no fresh search has happened yet. The list starts empty, so the widget probably never asks for more before a first search. If it does, I treat that call like a fresh search for the keyword resolution: take the box text, store it and bump the generation. The page still comes from getPageIndex(true) as before. That way the content put into the map is never null before it reaches StringUtil.isEmptyValue, which gets exactly the kind of value it got before, a String.

For dropped replies I have to decide about the loading indicator. Every getData calls showLoading. If a stale reply called hideLoading, the indicator would vanish while the current request is still outstanding. So a stale reply returns before hideLoading. The current request always ends in either success or fail, and both still call hideLoading, so the indicator is still cleared for the request that matters. That assumes showLoading and hideLoading drive one shared indicator in BaseActivity rather than stacking one per call, which is probably the case for a base activity helper. A stale fail also skips the toast, because an error about a search the user has already replaced is only noise.

A dropped load-more reply means finishLoad is never called for that load-more. The widget may then sit in its loading-more state until the next finishLoad. That next call comes from the newer search's reply, which is the state the widget should end in anyway, so I accept this rather than feed it a list from the wrong keyword.

All of this runs on the main thread. The click listener, the widget callbacks and, very probably, the WeiBoModel callbacks are delivered there, because the existing success path already touches views through finishLoad and hideLoading. So plain int and String fields are enough, with no synchronisation. The comparison lives in a small private helper, so success and fail state the rule the same way and the reason is written down once.

Nothing public changes. getData(boolean), getPageIndex(boolean), onRefresh, onLoadMore and the public RecyclerviewCircle field keep their signatures. The request map keeps the same keys content, page and page_size, and the same page_size of 10, so the server sees the same body shape. For a single search followed by scrolling with an unchanged box, the requests are the same as today: "tea" page 1, then "tea" with the widget's index. The reply parsing through CircleSearchResult and the click handling into CircleHomePageActivity or CircleDetailsActivity are untouched, so a test that searches for a keyword, waits for an item to appear and clicks it behaves as before.

Here are the two examples under the new rule. Search "tea": searchedKeyword is "tea", the generation becomes 1, and the request has content "tea", page 1. Edit the box to "coffee" and scroll: the request has content "tea" with the widget's index, and the reply is appended under generation 1. Press search: searchedKeyword becomes "coffee", the generation becomes 2, and page 1 is requested. If a "tea" reply tagged 1 arrives after that, isCurrentSearch(1) is false, so it is dropped and neither hides the indicator nor reaches finishLoad.

Comments need updating. The class comment says load-more only asks the widget for its page index, which is no longer the whole story. The getData Javadoc says the loading indicator is hidden on both success and fail, which becomes untrue for stale replies. Both should describe the keyword reuse and the dropping of superseded replies.

A test should pin down several things. Changing the box text after a search and then triggering onLoadMore still sends the submitted keyword. A second getData(false) before the first reply arrives causes the first reply to be ignored; that can be driven through the callbacks of a stubbed model. A load-more issued while a fresh search is pending does not cause that search's first page to be discarded.

@@ -1,10 +1,12 @@
 /*
  * Screen for searching circles by keyword: the typed text goes out as a paged JSON request, and
  * the parsed results are handed to a refreshable, preloading list. The search button and
- * pull-to-refresh both request page 1, while load-more asks the list widget for its next page
- * index. Tapping a result opens the circle's home page when its status is 2 and its details screen
- * otherwise, passing the id under "circle_id". The activity registers with EventBus in initInject
- * and unregisters in onDestroy.
+ * pull-to-refresh both start a fresh search for the typed text at page 1, while load-more asks the
+ * list widget for its next page index and repeats the keyword of the search on screen, so text
+ * typed since then does not leak into the list. Replies to a search that a newer fresh search has
+ * replaced are dropped. Tapping a result opens the circle's home page when its status is 2 and its
+ * details screen otherwise, passing the id under "circle_id". The activity registers with EventBus
+ * in initInject and unregisters in onDestroy.
  */
 package com.caltavio.ark.ui.home;
 
@@ -57,6 +59,17 @@
      * Backing list handed to the adapter at construction; it starts empty.
      */
     List<Circle> circleList = new ArrayList<>();
+    /**
+     * Keyword of the search currently shown in the list. Load-more pages continue this search
+     * rather than whatever is typed in the box by the time the user scrolls. Null until the first
+     * search.
+     */
+    String searchedKeyword;
+    /**
+     * Goes up by one for every fresh search. Each request remembers the value it was sent with,
+     * and its reply is ignored once a newer search has started.
+     */
+    int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -139,13 +152,23 @@
 
     /**
      * isLodmore picks the page: true takes the widget's current page index, false restarts at 1.
+     * A fresh request (false) reads the keyword box and starts a new search; a load-more (true)
+     * reuses the keyword of the search on screen, falling back to the box only before any search.
      * Example: a fresh search for "tea" builds a map of content (passed through
      * StringUtil.isEmptyValue), page 1 and page_size 10, which Gson serializes to the request
-     * body. The loading indicator is hidden on both success and fail.
+     * body. If the box then reads "coffee" when the user scrolls, the load-more still sends "tea".
+     * The loading indicator is hidden on success and fail of the current search; replies to a
+     * search replaced by a newer one are dropped without touching the list, the indicator or a
+     * toast.
      */
     public void getData(boolean isLodmore) {
+        if (!isLodmore || searchedKeyword == null) {
+            searchedKeyword = mEtKeyword.getText().toString();
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         showLoading();
-        String content = mEtKeyword.getText().toString();
+        String content = searchedKeyword;
         Map<String, Object> map = new HashMap<>();
         map.put("content", StringUtil.isEmptyValue(content));
         map.put("page", getPageIndex(isLodmore));
@@ -155,6 +178,10 @@
         new WeiBoModel().requestCircleSearch(param, new OnBaseDataListener<Object>() {
             @Override
             public void success(Object obj) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search is pending; it will hide the indicator and fill the list.
+                    return;
+                }
                 hideLoading();
                 String s = obj.toString();
                 Gson gson = new Gson();
@@ -171,6 +198,10 @@
 
             @Override
             public void fail(String meg) {
+                if (!isCurrentSearch(generation)) {
+                    // The user has already moved on to another search; this error is not theirs.
+                    return;
+                }
                 hideLoading();
                 ToastUtil.show(CircleSearchActivity.this, meg);
             }
@@ -186,4 +217,14 @@
         }
 
     }
+
+    /**
+     * A reply belongs to the search on screen only if no fresh search has started since its
+     * request went out. Older replies are dropped so they can neither replace nor extend the
+     * results of a newer keyword. Requests and replies are handled on the main thread, so the
+     * plain field is enough.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
